The booking movie list does not always show the movies the current intent asks for. If the running activity receives a new intent (for example when it is brought back to the front with a different "branch_id"), it keeps showing whatever it loaded first. A later rotation then rebuilds from the old intent too. A "branch_id" extra that is empty or only whitespace is treated as a real branch, which probably gives an empty list instead of all movies. The list should always follow the latest intent, and a blank branch id should count as no branch.

Right now onCreate does all the work of choosing what to show. It reads getIntent(), then its extras, then the "branch_id" string, through three nested ifs. Only a non-null string leads to viewModel.bindMoviesByBranch(rvMovieList, cinemaId). Every other path calls viewModel.bindMovieList(rvMovieList). The view model and the RecyclerView are local variables of onCreate, so no other method can reach them once it returns.

That is the cause of the first problem. An Activity that is already running can get a new intent through onNewIntent. This happens with a single-top launch mode, or when the caller adds the single-top or clear-top flags. I still have to check how this activity is declared and launched. The booking detail screen creates an intent for it, so reaching it with a different branch is a realistic path. The class does not override onNewIntent, so the base behaviour applies. The new intent is dropped: getIntent() keeps returning the old one and the list never changes. Even after a later configuration change, onCreate runs again with the stale getIntent() and shows the old branch again.

The second problem is in the null check. `if (cinemaId != null)` accepts "" and "   " as branch ids. A caller that builds the extra from an empty field or a cleared selection ends up asking the view model for a branch with no id. That probably returns nothing, so the user sees an empty list where the fallback of all movies was clearly intended. The comment above the branching already says a missing branch id should show the full list. A blank one is missing in every sense that matters here.

My fix has one idea: a single routine that turns an intent into the right bind call, used both at creation and when a new intent arrives. I move the view model and the RecyclerView into private fields. onCreate assigns them instead of declaring locals, and everything else in onCreate stays as it is: the binding, setLifecycleOwner, attach, the title typeface, the layout manager and the back button. The nested branching collapses into one call that binds for getIntent().

A helper reads the branch id. It returns null when the intent, its extras or the string is missing, and also when the string trims to nothing. I pass the original string through unchanged rather than the trimmed copy. That way a caller who sends "12" today still sends exactly "12", and I change only the case that was already broken. A second helper calls bindMoviesByBranch when that id is non-null and bindMovieList otherwise. The rest of the program only ever sees those same two calls on the view model.

I add onNewIntent. It calls super, then setIntent(intent) so that getIntent() matches what is on screen, then rebinds with the new intent. The setIntent call matters as much as the rebind. Without it, a rotation after the new intent would rebuild onCreate from the launch intent and silently go back to the old branch.

There is another approach: finish and restart the activity when a new intent comes in, or simply never use single-top. That would lose the back stack position and the view model state, and it would not fix the blank-id case. I also considered rebinding in onResume. That would reload the list on every return to the screen, not only when the request actually changed. Rebinding a freshly inflated RecyclerView through the view model is already what happens on every rotation, since onCreate runs again against the surviving view model. So calling the bind methods a second time is a path the view model probably already handles. I still want to confirm that bindMoviesByBranch replaces the adapter contents rather than appending.

Two examples. First, the activity launches with "branch_id" set to "". The present code calls bindMoviesByBranch(rvMovieList, ""). The new code finds the trimmed value empty and calls bindMovieList(rvMovieList), so all movies appear. Second, the activity launches with no extras, then gets a new intent with "branch_id" "7". The present code shows the full list and keeps showing it, even after rotation. The new code calls bindMoviesByBranch(rvMovieList, "7") from onNewIntent and stores the intent, so a later rotation binds branch "7" again.

Edge cases: a null intent passed to onNewIntent is not expected from the framework, but the reader helper already treats null as no branch, so it falls back to the full list. An extra stored under "branch_id" with a non-string type still makes getString return null and shows all movies, as today. I am not changing that, because the documented contract is a string extra. The four request callbacks stay empty; this change has nothing to do with request replies.

The header comment describes the class as reacting to the launching intent's "branch_id" string extra. After this it reacts to the current intent, requires the extra to be non-blank, and replaces the list when a new intent arrives, so I update that description. The comment about only the layout manager being set still holds, since the RecyclerView is still handed to the view model's bind methods. The Robolectric test builds the activity from a request intent, and that keeps working because the creation path reads getIntent() exactly as before.

A test should pin down three things. A blank or whitespace "branch_id" leads to bindMovieList. Delivering a new intent through the controller's newIntent leads to bindMoviesByBranch with the new id and leaves getIntent() returning that intent. Recreating the activity after such a delivery binds the new branch, not the original one.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of movies to book: all movies, or only one branch's movies when the
- * launching intent carries a "branch_id" string extra. It binds the layout to a
+ * current intent carries a non-blank "branch_id" string extra. An intent delivered to the running
+ * activity replaces the shown list. It binds the layout to a
  * BookingMovieListViewModel, attaches this activity, styles the title and hands the RecyclerView
  * to the view model, which fills it. The four request callbacks from BaseActivity are left empty,
  * so request replies are ignored here.
@@ -25,6 +26,10 @@
 
 public class BookingMovieListActivity extends BaseActivity {
 
+    private BookingMovieListViewModel viewModel;
+
+    private RecyclerView rvMovieList;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -34,7 +39,7 @@
         super.onCreate(savedInstanceState);
 
         BookingMovieListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_movie_list);
-        BookingMovieListViewModel viewModel = ViewModelProviders.of(this).get(BookingMovieListViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(BookingMovieListViewModel.class);
 
         binding.setViewModel(viewModel);
         // With a lifecycle owner set, bound LiveData values update the views.
@@ -45,7 +50,7 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/GOTHAM-BOLD_0.TTF");
         binding.titleText.setTypeface(typeface);
 
-        RecyclerView rvMovieList = (RecyclerView) findViewById(R.id.rv_movie);
+        rvMovieList = (RecyclerView) findViewById(R.id.rv_movie);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // Only the layout manager is set here; the list view itself is passed to the view model's
         // bind methods.
@@ -55,26 +60,46 @@
         findViewById(R.id.btn_back).setOnClickListener((v) -> onBackClicked(v));
 
 
-        // If the intent, its extras or the branch_id string is missing, the full movie list is
-        // shown.
-        Intent intent = getIntent();
-        if (intent != null) {
+        // If the intent, its extras or the branch_id string is missing or blank, the full movie
+        // list is shown.
+        bindMoviesFor(getIntent());
 
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String cinemaId = extras.getString("branch_id");
-                if (cinemaId != null) {
-                    viewModel.bindMoviesByBranch(rvMovieList, cinemaId);
-                } else {
-                    viewModel.bindMovieList(rvMovieList);
-                }
-            } else {
-                viewModel.bindMovieList(rvMovieList);
-            }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the shown list, so a later recreation binds the same
+        // branch.
+        setIntent(intent);
+        bindMoviesFor(intent);
+    }
+
+    // Shows one branch's movies when the intent names a branch, and the full list otherwise.
+    private void bindMoviesFor(Intent intent) {
+        String branchId = readBranchId(intent);
+        if (branchId != null) {
+            viewModel.bindMoviesByBranch(rvMovieList, branchId);
         } else {
             viewModel.bindMovieList(rvMovieList);
         }
+    }
 
+    // Returns the branch_id string extra, or null when the intent, its extras or the extra is
+    // missing, or the extra holds only whitespace.
+    private static String readBranchId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String branchId = extras.getString("branch_id");
+        if (branchId == null || branchId.trim().isEmpty()) {
+            return null;
+        }
+        return branchId;
     }
 
     @Override
